The employee list claims to be filterable, but searching it does not work. The adapter inherits the stock filter, which compares each employee's generic text form and shrinks the adapter's own copy of the rows. Meanwhile, the rows are drawn from the caller's list, so the row count and the drawn rows fall out of step.

Typing in a search box should narrow the list to employees whose id, user name, first name or last name contains the typed text, ignoring case. Clearing the text should bring every employee back. Removing an employee and tapping rows must keep working while the list is narrowed.

The adapter extends ArrayAdapter and declares Filterable, but it never supplies its own filter. When a caller asks for getFilter, it gets the one ArrayAdapter provides. That filter copies the base adapter's objects into a private store of original values. It then matches each item by calling toString and checking whether that text, or one of its words, starts with the typed prefix. User probably does not override toString. If so, the text being matched is a class name and hash, and almost nothing matches a real name.

The deeper problem is where the rows come from. getView reads dataList, which is the caller's own list held by reference. The inherited getCount, getItem and getPosition read the base adapter's internal list instead. Once the stock filter publishes results, the base adapter switches to a filtered list while getView keeps indexing the full one. Suppose the filter left two rows. The ListView then asks for positions 0 and 1, and getView draws the first two employees of the caller's list, not the two that matched.

The same split also breaks remove after any filtering. remove deletes from dataList, but after filtering the base adapter no longer points at that list, so its count never changes. A later redraw could then ask for a position past the end of dataList.

Here is an example. The caller's list holds three users: id 1 with user name "asha", id 2 with user name "ravi" and first name "Ravi", and id 3 with user name "meera". Today, typing "ra" runs the inherited filter against toString output. If toString is the default, the count probably drops to zero and the list goes empty, even though "ravi" plainly contains "ra". If some result did come back, the rows drawn would be positions from the unfiltered list.

I want one list to be the single source for everything the ListView asks about. I'll keep two references. originalList is the caller's full list, held by reference exactly as today. dataList is what is displayed. With no filter applied, both point at the same list object. That keeps the current behaviour intact for the construction the edit-employee fragment does with allusers, and a caller that appends to that list and calls notifyDataSetChanged still sees the new row. getCount, getItem and getPosition will be overridden to read dataList, so the count, the item behind a click and the drawn row always agree.

I considered another route: keep the inherited filter and make getView read through getItem. That would make drawing consistent. But matching would still go through toString, and remove would still edit the caller's list while the base adapter held a private filtered copy. Owning the filter is the cleaner fit, because this adapter already chose to read the caller's list directly.

The filter itself is a private inner class, created lazily in getFilter and reused after that. performFiltering handles a null constraint, or one that is empty after trimming, by returning originalList itself rather than a copy. Publishing that result makes dataList and originalList the same object again, so remove goes back to deleting from one shared list. Any other constraint is trimmed and lower-cased with the default locale. Each user is then kept if the id text, user name, first name or last name contains it. The id text is built as "" + getID(), just as getView already does. I match on "contains" rather than the stock word-prefix rule, because people search staff by fragments of a name.

performFiltering runs off the main thread, so it iterates a snapshot copy of originalList taken at the start. It does not walk the live list, which the UI thread may change through remove. The snapshot is taken only on the non-empty path, since the empty path simply hands back the list reference.

The field helper takes Object, checks for null and uses toString before lower-casing. Neither the test nor the match then depends on exactly what type the getters return. A user with no first name just fails that field instead of throwing.

Selection needs a decision. Both selection stores hold positions, not users. After a filter is published, position 2 may belong to a completely different employee, or may not exist at all. Keeping the old positions would highlight the wrong row, and could let a caller act on the wrong employee. So publishResults replaces mSelectedItemsIds with a fresh array, clears selectedIds and then redraws. That mirrors what removeSelection already does: it replaces the array rather than clearing it. I'll note this in the class comment, because a caller holding a selection will see it reset when the search text changes.

remove has to learn about the two lists. It always deletes from originalList so the caller's data stays the source of truth. When a filter is active, dataList is a separate list, so the user is deleted from it too; otherwise the row would stay on screen. The reference comparison dataList != originalList is exactly the test for whether a filter is applied. The existing behaviour of leaving selection positions alone on remove stays as it is, and its comment is reworded but still says so.

Comments need mending in three places. The class header must explain that getView reads the displayed list, which is the caller's list until a filter narrows it. It should also mention the selection reset. The constructor comment currently says later changes to the caller's list appear on the next redraw. That is now true only while no filter is applied, and the comment must say so. The remove comment must describe deleting from both lists. New imports are android.widget.Filter for the inner class and java.util.Locale for lower-casing.

Taking the earlier example under the new lines, typing "ra" gives a filtered dataList holding users 2 and 3, because "ravi" and "meera" contain "ra". getCount returns 2 and row 0 draws id 2. Typing "1" keeps user 1 through the id text "1", and also any user whose names contain a 1. Clearing the box makes dataList the three-user original again, with getCount 3. If user 2 is removed while "ra" is active, it leaves both the caller's list and the filtered one, so the list shows only user 3. Clearing the search afterwards shows users 1 and 3.

A test should pin down several things. An empty or whitespace constraint must restore the exact caller list object. Matching must be case-insensitive across the id and the three name fields. getCount, getItem and the drawn row must agree after filtering. remove during a filter must shrink both lists, and publishing any filter result must leave both selection stores empty. It is also worth checking that with no filter ever applied, remove still deletes from the list the fragment passed in, just as it does today.

@@ -1,7 +1,11 @@
 /*
  * Shows User records in list_employee_details rows and keeps a selection by position, which
- * getView turns into a highlighted or black row background. getView reads the caller's own list,
- * which the base adapter also holds, so remove deletes from that list and both see the change.
+ * getView turns into a highlighted or black row background. getView, getCount and getItem read the
+ * displayed list, which is the caller's own list until a filter narrows it to the users whose id,
+ * user name, first name or last name contain the search text, ignoring case. An empty search text
+ * shows the caller's list again. remove always deletes from the caller's list, and from the
+ * narrowed rows too while a filter is applied. Publishing a filter result clears the selection,
+ * because the positions it holds no longer point at the same users.
  * toggleSelection flips a position in both the SparseBooleanArray and the public selectedIds list,
  * and removeSelection resets both. Here toggleSelection returns nothing, so a caller that needs
  * the position must keep its own.
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -23,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends ArrayAdapter<User> implements Filterable {
 
     Context myContext;
     List<User> dataList;
+    /**
+     * The caller's full list. dataList is this same list while no filter is applied, and a
+     * filtered copy of it otherwise.
+     */
+    List<User> originalList;
     LayoutInflater inflater;
+    private EmployeeFilter employeeFilter;
     /**
      * The public list of highlighted positions that getView consults. Callers can read it
      * directly.
@@ -40,9 +52,25 @@
         super(context, resource, objects);
         myContext = context;
         // The reference to the caller's list is kept, not copied, so later changes to that list
-        // appear on the next redraw.
+        // appear on the next redraw while no filter is applied.
         dataList = objects;
+        originalList = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getCount() {
+        return dataList.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(User item) {
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -91,9 +119,12 @@
 
     @Override
     public void remove(User object) {
-        // Deletes from the shared list, then redraws. Positions held in the selection stores are
-        // left as they were.
-        dataList.remove(object);
+        // Deletes from the caller's list and, while a filter is applied, from the filtered rows as
+        // well, then redraws. Positions held in the selection stores are left as they were.
+        originalList.remove(object);
+        if (dataList != originalList) {
+            dataList.remove(object);
+        }
         notifyDataSetChanged();
     }
 
@@ -139,6 +170,58 @@
         return mSelectedItemsIds;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (employeeFilter == null) {
+            employeeFilter = new EmployeeFilter();
+        }
+        return employeeFilter;
+    }
+
+    private class EmployeeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty search hands back the caller's list itself, so remove edits it directly
+            // again once the filter is cleared.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalList;
+                results.count = originalList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<User> source = new ArrayList<>(originalList);
+            List<User> matches = new ArrayList<>();
+            for (User user : source) {
+                if (fieldMatches("" + user.getID(), query)
+                        || fieldMatches(user.getUserName(), query)
+                        || fieldMatches(user.getFirstName(), query)
+                        || fieldMatches(user.getLastName(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<User>) results.values;
+            // Positions now refer to different users, so the old selection is dropped.
+            mSelectedItemsIds = new SparseBooleanArray();
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        private boolean fieldMatches(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     private class ViewHolder {
         TextView txtempid;
         TextView txtempusername;
